What a remark form's "type" number means is spread over the screen: a field comment lists some numbers, the setup code compares against 300 and 400, and the validation switch covers the rest, with 500 described separately. Anyone adding or changing a form has to find and match all of these by hand. Please give each form one definition that states what it requires and how it alters the screen, and have setup and validation follow it. Callers keep passing the same numbers, and every existing number, including unlisted ones, must behave exactly as it does today.

The screen takes an integer from the "type" extra, stores it in mCheckType and interprets it in several unconnected spots. The trailing comment on the field explains 0, 100, 200, 300 and 400 in one long line, while the comment above it adds 500 and says that any other value skips validation. In init, two if statements compare against 300 and 400. In checkParams, a switch maps the same numbers to checks.

The trouble is that no single spot gives the whole answer for a form. Take 400: its short description is on the field, the hidden remark box and the sub-title are in init, and the fact that it needs an upload is in the switch, where it shares a branch with 200. To know what 400 does I have to read all three and combine them. The same goes for 300, whose heading is set in init and whose lack of checks comes from a case that falls into default.

That layout also makes a new form easy to get half right. A new number that gets a branch in init but none in the switch compiles and runs, and falls into default, which returns true. The form then looks finished and validates nothing. The split between the two comments suggests this is already drifting, since 500 has to be explained apart from the line that lists the others.

So I want each form to be one entry that carries its number and everything that follows from it. An enum suits this: FormType holds one constant per known number, and each constant names its rules. The rules are a second small enum, Rule, with five values: NEEDS_REMARK, NEEDS_MEDIA, NEEDS_EITHER, MARKS_OPTIONAL and HIDES_REMARK. The first three concern validation and the last two concern what the screen shows.

The lighter option is to give the numbers names as int constants and keep the if statements and the switch. That makes each comparison easier to read, but the behaviour of a form stays in the same separate spots, so the main problem remains. Boolean constructor parameters on the enum are another route, but five of them in a row would read as an opaque run of true and false, and the entry is meant to explain itself. With named rules, MEDIA_ONLY(400, Rule.NEEDS_MEDIA, Rule.HIDES_REMARK) can be read without looking anything up.

The numbers themselves have to stay. CeLiangSubmitActivity starts the screen with 500, Confirm140Fragment with 300, and SwitchSocketDeliverSup2Fragment with 400 plus a sub-title. They all pass plain integers through startMe, so the signatures and the extra remain as they are, and FormType.of turns the number into a form once, inside init. The default for a missing extra is taken from BOTH_REQUIRED, whose code is 0, so callers that give no type still get the strictest form.

Unlisted numbers need care. Today a value such as 600 matches neither if statement in init and reaches default in the switch, so nothing changes on screen and checkParams returns true. I keep that with an UNCHECKED constant that has no rules, and FormType.of returns it when no code matches. Its own code is -1, which is harmless: a caller passing -1 would land on UNCHECKED through the loop instead of after it, with the same effect. Throwing on an unknown number would catch typing mistakes sooner, but it would change what a caller gets, and that is a separate decision.

Validation then reads the rules instead of the number. NEEDS_EITHER goes first and hands over to checkPhotoOrVideo. Otherwise checkRemark runs if the form needs a remark, and checkPhotoVideo runs if it needs media. The order of those two matters, because case 0 is written as checkRemark() && checkPhotoVideo() and a failing remark check stops the second call. The early return false keeps that, so a user who has filled in nothing still hears about the remark only. I leave the check methods as they are; they are the right building blocks, and only the choice between them is scattered.

Type 0 with a remark of "ok" and no upload shows the equivalence. Under the switch, checkRemark passes, checkPhotoVideo fails, and checkParams returns false. Under the rules, the form is BOTH_REQUIRED, NEEDS_EITHER is absent, checkRemark passes, NEEDS_MEDIA is present, and the last line returns the result of checkPhotoVideo, which is false again. With an upload added, both versions return true and onViewClicked goes on to commit.

Type 400 covers the display side. At present the comparison in init hides mEtRemark, makes mTvTitle visible and fills it from the "subTitle" extra, so the form opened with "送货凭证" shows that as its heading. With the new definition, MEDIA_ONLY has HIDES_REMARK, so applyFormType makes the same three calls. It also has NEEDS_MEDIA and not NEEDS_REMARK, so only checkPhotoVideo runs, just as the shared 200 and 400 branch does now. For type 300, MARKS_OPTIONAL sets the same heading markup, and with no needs listed validation passes.

I move the display part into applyFormType, called from init right after the form is looked up. Nothing ran between reading the type and those two if statements before, so the sequence of view calls is the same. One quirk carries over deliberately: with the remark box hidden, the posted remark is still whatever that box holds, which is empty unless a draft was restored. The comment about it moves along with the code, since it is still true and still surprising.

The comments need matching care. The field comment shrinks to where the value comes from, because the list of numbers now sits on the constants, with the short Chinese descriptions kept beside the forms they belong to. The file header says that checkParams decides which checks must pass, which would no longer be accurate, so it has to say that the form definition states the requirements and checkParams applies them. The only import needed is Arrays, for storing the varargs rules as a list; that list is never modified after construction.

Both enums are package-private instead of private. No caller needs them, since the numbers remain the public way in, but a test in the same package can then check the table without starting the screen. FormType.of walks values() on each call, which is trivial for seven constants and happens once per opening.

A test should pin the mapping first: 0, 100, 200, 300, 400 and 500 each give their own form, while 600 and -1 both give UNCHECKED, which has no rules. Beyond that, a few checks on the screen are worthwhile: type 0 with nothing entered stops at the remark, 500 passes with only a remark or only an upload, 200 fails without an upload, 300 passes when empty, and 400 hides the remark box and shows the sub-title. Each of those should hold equally for the present behaviour, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * "tag". On start it restores a draft saved under "REMARK_INFO" in DataHelper and then clears that
  * entry, so a draft is used only once. The media grid ends with an empty PhotoVideoBean acting as
  * the add slot, and uploads reported by onUpLoadPhotoVideoSuccess are inserted in front of it.
- * checkParams decides which checks must pass before commit posts the event and closes the screen.
+ * FormType states what each "type" requires and how it alters the screen; checkParams applies those
+ * requirements before commit posts the event and closes the screen.
  */
 package com.qy.material.ui.mainprocess;
 
@@ -35,6 +36,7 @@
 import com.qy.material.widget.BackActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,10 +58,9 @@
     private PhotoVideoAdapter mAdapter;
 
     /**
-     * Read from the "type" extra and defaults to 0. Besides the listed values, 500 accepts either
-     * a remark or an upload, and any other value skips validation.
-     */
-    private int mCheckType;//0:必填 100：必填备注  200：必填文件 300：非必填备注 400：只填写文件名字，不填写备注
+     * Looked up in init from the "type" extra, which defaults to 0.
+     */
+    private FormType mFormType;
 
     /**
      * With no type the default 0 applies, so both a remark and at least one upload are required.
@@ -123,19 +124,8 @@
     @Override
     protected void init() {
         super.init();
-        mCheckType = getIntent().getIntExtra("type", 0);
-        // Type 300 only marks the remark as optional in the heading; checkParams lets it through
-        // without checks.
-        if (mCheckType == 300) {
-            mTvTitle.setText(Html.fromHtml("备注信息<font color='#666666'><small>(选填)</small></font>"));
-        }
-        // Type 400 hides the remark box and shows the sub-title instead, so the posted remark is
-        // whatever the hidden box holds: empty unless a draft was restored.
-        if (mCheckType == 400) {
-            mEtRemark.setVisibility(View.GONE);
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(getIntent().getStringExtra("subTitle"));
-        }
+        mFormType = FormType.of(getIntent().getIntExtra("type", FormType.BOTH_REQUIRED.code));
+        applyFormType();
         String title = getIntent().getStringExtra("title");
         // The hint doubles as the error toast in checkRemark: a title X gives "请输入X" for both.
         mEtRemark.setHint("请输入" + title);
@@ -174,6 +164,22 @@
     }
 
 
+    /**
+     * Adapts the heading and the remark box to the form; most forms leave both alone.
+     */
+    private void applyFormType() {
+        if (mFormType.has(Rule.MARKS_OPTIONAL)) {
+            mTvTitle.setText(Html.fromHtml("备注信息<font color='#666666'><small>(选填)</small></font>"));
+        }
+        // The sub-title takes the place of the remark box, so the posted remark is whatever the
+        // hidden box holds: empty unless a draft was restored.
+        if (mFormType.has(Rule.HIDES_REMARK)) {
+            mEtRemark.setVisibility(View.GONE);
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(getIntent().getStringExtra("subTitle"));
+        }
+    }
+
     @OnClick(R.id.bt_commit)
     public void onViewClicked() {
         if (checkParams()) {
@@ -182,22 +188,14 @@
     }
 
     private boolean checkParams() {
-        // For example, type 0 with a remark but no upload fails checkPhotoVideo and shows its
-        // toast.
-        switch (mCheckType) {
-            case 0:
-                return checkRemark() && checkPhotoVideo();
-            case 100:
-                return checkRemark();
-            case 200:
-            case 400:
-                return checkPhotoVideo();
-            case 500:
-                return checkPhotoOrVideo();
-            case 300:
-            default:
-                return true;
-        }
+        if (mFormType.has(Rule.NEEDS_EITHER)) {
+            return checkPhotoOrVideo();
+        }
+        // The remark comes first, so a form lacking both only shows the toast for the remark.
+        if (mFormType.has(Rule.NEEDS_REMARK) && !checkRemark()) {
+            return false;
+        }
+        return !mFormType.has(Rule.NEEDS_MEDIA) || checkPhotoVideo();
     }
 
     private boolean checkRemark() {
@@ -235,4 +233,60 @@
         }
         finish();
     }
+
+    /**
+     * What a form can require before commit, or alter on the screen.
+     */
+    enum Rule {
+        NEEDS_REMARK,
+        NEEDS_MEDIA,
+        // A remark or a single upload is enough.
+        NEEDS_EITHER,
+        // The heading says that the remark is optional; this has no effect on the checks.
+        MARKS_OPTIONAL,
+        // The remark box gives way to the "subTitle" extra.
+        HIDES_REMARK
+    }
+
+    /**
+     * The forms of this screen, keyed by the "type" number that callers pass to startMe. A form
+     * without any NEEDS rule is committed unchecked.
+     */
+    enum FormType {
+        //必填
+        BOTH_REQUIRED(0, Rule.NEEDS_REMARK, Rule.NEEDS_MEDIA),
+        //必填备注
+        REMARK_REQUIRED(100, Rule.NEEDS_REMARK),
+        //必填文件
+        MEDIA_REQUIRED(200, Rule.NEEDS_MEDIA),
+        //非必填备注
+        ALL_OPTIONAL(300, Rule.MARKS_OPTIONAL),
+        //只填写文件名字，不填写备注
+        MEDIA_ONLY(400, Rule.NEEDS_MEDIA, Rule.HIDES_REMARK),
+        //备注和文件至少填一项
+        EITHER_REQUIRED(500, Rule.NEEDS_EITHER),
+        // Stands for every number not listed above.
+        UNCHECKED(-1);
+
+        private final int code;
+        private final List<Rule> rules;
+
+        FormType(int code, Rule... rules) {
+            this.code = code;
+            this.rules = Arrays.asList(rules);
+        }
+
+        boolean has(Rule rule) {
+            return rules.contains(rule);
+        }
+
+        static FormType of(int code) {
+            for (FormType formType : values()) {
+                if (formType.code == code) {
+                    return formType;
+                }
+            }
+            return UNCHECKED;
+        }
+    }
 }
